The risk detail dialog only ever shows the first five records of a risk. Every request for tables 47, 49 and 50 asks for page 1 with a page size of 5 and nothing more, so for any risk with a longer history the rest of the records are silently missing, and the cache keeps that truncated list for later opens too. Loading a detail should gather the whole list before showing it, page by page, with a sensible upper bound. If a later page fails, the records that already arrived should still be shown, and the error should still be reported.

Today each of the three fetch methods builds the same parameter map: companyId, id, "pn" fixed to "1" and "ps" fixed to "5". The observer hands the single response to handleResult, which goes into onDataLoaded. That method converts the entity with the matching getDataList, stores the result under the cache key and opens the dialog from the cache. Nothing ever asks for a second page. So whatever the server holds beyond the first five rows never reaches the user, and because the truncated list is cached, reopening the same risk shows the same five rows without another request.

The page size itself should stay at 5. The server contract is pn and ps, and I don't want to guess whether it accepts a larger ps or caps it. Walking pn upward with the same ps works with what the server already understands. The request for page 1 is byte-for-byte what it is now, because String.valueOf(1) is "1" and String.valueOf(5) is "5". I am making the page size a named constant so the "is this page full" test and the request use the same number.

The stopping rule is the usual one for fixed-size paging. A page that comes back with exactly PAGE_SIZE rows may have a successor, so I request the next page. A page with fewer rows, no rows, or a null list is the last one. A null entity on a later page also ends the load with what was collected. I also cap the chain at MAX_PAGES. Without that cap, a server that ignores pn and always returns the same full page would make the manager request pages forever while isLoading stays true and blocks every other load. With ps at 5 and the cap at 20, one load can show at most 100 rows, which is plenty for a detail dialog.

To carry the state from page to page, I pass the page number and the list collected so far into the request methods. The three existing three-argument fetch methods become thin wrappers that start at page 1 with a fresh ArrayList, so fetchByType keeps calling them exactly as before. The new overloads take the page and the collected list, and their observers call onPageLoaded and onPageFailed. The captured parameters are never reassigned, so capturing them in the anonymous observer is fine, the same way cacheKey is captured already.

I considered merging the three fetch methods into one that picks the Retrofit call from the table id. The three calls return differently typed observables, though, and once they are forced into one raw type, the as(AutoDispose...) chain no longer yields something I can subscribe to with a typed result. Keeping three small methods and adding a fetchPage switch that dispatches to the right one for page + 1 is simpler and keeps the response casts where they are.

Converting an entity into rows used to happen inside the switch in onDataLoaded. The paged path needs the same conversion for every page, so I move it into a static toDataList that maps 47, 49 and 50 to their getDataList calls and returns null for anything else. I leave onDataLoaded and handleResult in place because they are public and something may still rely on them. The fetch methods no longer go through them, so the comments saying the observers use handleResult, and that the fetch methods feed onDataLoaded with 47, 49 or 50, need rewording. The file header describing the success path needs the same correction.

The end of a load goes through finishLoad. It clears isLoading, returns if the activity is gone, and otherwise caches the collected list under the key and shows it through the cache, just as onDataLoaded does. That keeps cache hits and fresh loads feeding the dialog the same way. The comment on isLoading says where the flag is cleared, so it has to list the new places. It should also say that the flag stays set across the whole chain, which is what keeps a second tap from starting a parallel load for the same or another risk.

For failures, the first page behaves as now: onPageFailed calls showToast with the message, which clears isLoading. If earlier pages did arrive, I still show the toast, but I also open the dialog with the rows already collected, so a network hiccup on page 3 does not throw away ten good rows. I do not cache that partial list. The next open of the same risk then finds nothing under the key and asks for the complete list again, instead of serving the truncated one indefinitely. The dialog is only opened if the activity is still there, since showRiskDialog casts activityRef.get() to a Context.

The null-entity case on the first page keeps its behaviour: the server message from httpResult goes to showToast, nothing is cached, and isLoading is cleared. If the activity has gone when a page arrives, I clear isLoading and stop without requesting further pages. Continuing would mean building an AutoDispose scope from a null LifecycleOwner. If the activity is destroyed while a request is in flight, AutoDispose presumably drops the callback, exactly as it does for the single request today. That situation is not made worse.

One small visible difference: when the first page converts to a null list, the old code cached and showed that null. The new code caches and shows an empty ArrayList. The cache lookup in loadRiskData relies on ListUtils.isNotNull, which probably rejects empty lists the same way it rejects null, so the next open still refetches. The dialog receives an empty list instead of null, which should be the safer of the two.

Take id "12", company "abc", table 47, where the server holds 12 rows. The key is "12,abc47". Today one request with pn "1" and ps "5" returns 5 rows, those 5 are cached and the dialog shows 5. With paging, pn "1" returns 5 rows (full), pn "2" returns 5 (full), pn "3" returns 2 (short). The 12 rows are cached under "12,abc47" and shown together. If the list holds exactly 10 rows, the third request returns nothing and the load ends with 10. That extra request is the price of not knowing the total in advance.

Now suppose the second page fails for the same risk. Today that case does not exist. With paging, the user sees the error toast and a dialog with the 5 rows from page 1, nothing is stored under "12,abc47", and isLoading is false again. Opening the risk once more starts over at page 1.

A test should pin down several cases: the pn values sent for a 12-row list (1, 2, 3) with ps always "5"; that exactly 20 requests are made when the server always returns full pages; and that a failure on page 2 shows the toast, shows the first page's rows and leaves the cache empty for that key. It should also check that isLoading is false after every one of these endings, and that table ids 36 and 56 still just toast and never reach the paging code, since fetchByType handles them before any request.

@@ -3,9 +3,10 @@
  * shows them in a SelfRiskDataDialog. loadRiskData is the entry point. It rejects unsupported ids,
  * blocks while a request is running, and serves cache hits straight to the dialog. Otherwise
  * fetchByType sets isLoading and starts the Retrofit request for 47, 49 or 50 on the IO scheduler,
- * observed on the main thread and auto-disposed with the activity's lifecycle. Success goes
- * through handleResult into onDataLoaded, which caches the converted list and opens the dialog.
- * Failures go through showError into showToast; both paths clear isLoading.
+ * observed on the main thread and auto-disposed with the activity's lifecycle. Requests are paged:
+ * each page goes through onPageLoaded, a full page asks for the next one, and the first short page
+ * (or MAX_PAGES) caches the collected list and opens the dialog through finishLoad. Failures go
+ * through onPageFailed into showToast; both paths clear isLoading.
  */
 package com.selvelio.asdklake;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,20 @@
     public WeakReference activityRef;
     public SelfRiskDataDialog dialog;
     /**
-     * Set true only in fetchByType and cleared in onDataLoaded and showToast, so every success,
-     * error or "no detail" path unblocks the next load.
+     * Set true only in fetchByType and cleared in onDataLoaded, onPageLoaded, finishLoad and
+     * showToast, so every success, error or "no detail" path unblocks the next load. It stays true
+     * while the later pages of one list are still being requested.
      */
     public boolean isLoading;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 5;
+    /**
+     * Most pages fetched for one load, so a server that keeps returning full pages cannot chain
+     * requests forever.
+     */
+    public static final int MAX_PAGES = 20;
     /**
      * Keyed by buildCacheKey. After onRelease this is null, so a later load that reaches the cache
      * lookup throws NullPointerException.
@@ -119,14 +131,18 @@
     }
 
     public final void fetchPeripheralRisk50(String cacheKey, String id, String companyName) {
+        fetchPeripheralRisk50(cacheKey, id, companyName, 1, new ArrayList());
+    }
+
+    public final void fetchPeripheralRisk50(String cacheKey, String id, String companyName, int page, List collected) {
         // 查询风险详情
         Map<String, Object> params = new HashMap<>();
-        // The company name is sent under the companyId key. The paging values are fixed and
-        // identical in all three requests, so the result depends only on id and companyName.
+        // The company name is sent under the companyId key. pn is the 1-based page asked for and
+        // ps stays at PAGE_SIZE, so every page of one list has the same size.
         params.put("companyId", companyName);
         params.put("id", id);
-        params.put("pn", "1");
-        params.put("ps", "5");
+        params.put("pn", String.valueOf(page));
+        params.put("ps", String.valueOf(PAGE_SIZE));
         HttpRetrofit.getInstance().getApi(DataServiceApi.class)
                 .queryDetailedPeripheralRisk50(params)
                 .subscribeOn(Schedulers.io())
@@ -140,24 +156,28 @@
 
                     @Override
                     public void onFailure(int code, Throwable e) {
-                        showError(RiskDataManager.this, e.getMessage());
+                        RiskDataManager.this.onPageFailed(collected, e.getMessage());
                     }
 
                     public void onDetailLoaded(CaseInfoResponse response) {
-                        // The literal table id tells onDataLoaded which response type to cast and
-                        // convert.
-                        RiskDataManager.handleResult(RiskDataManager.this, 50, cacheKey, httpResult, response);
+                        // The literal table id tells onPageLoaded which response type to convert
+                        // and which request to repeat for the next page.
+                        RiskDataManager.this.onPageLoaded(50, cacheKey, id, companyName, page, collected, httpResult, response);
                     }
                 });
     }
 
     public final void fetchPeripheralRisk49(String cacheKey, String id, String companyName) {
+        fetchPeripheralRisk49(cacheKey, id, companyName, 1, new ArrayList());
+    }
+
+    public final void fetchPeripheralRisk49(String cacheKey, String id, String companyName, int page, List collected) {
         // 查询风险详情
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyName);
         params.put("id", id);
-        params.put("pn", "1");
-        params.put("ps", "5");
+        params.put("pn", String.valueOf(page));
+        params.put("ps", String.valueOf(PAGE_SIZE));
         HttpRetrofit.getInstance().getApi(DataServiceApi.class)
                 .queryDetailedPeripheralRisk49(params)
                 .subscribeOn(Schedulers.io())
@@ -171,22 +191,26 @@
 
                     @Override
                     public void onFailure(int code, Throwable e) {
-                        showError(RiskDataManager.this, e.getMessage());
+                        RiskDataManager.this.onPageFailed(collected, e.getMessage());
                     }
 
                     public void onDetailLoaded(DeliveryNoticeResponse response) {
-                        RiskDataManager.handleResult(RiskDataManager.this, 49, cacheKey, httpResult, response);
+                        RiskDataManager.this.onPageLoaded(49, cacheKey, id, companyName, page, collected, httpResult, response);
                     }
                 });
     }
 
     public final void fetchPeripheralRisk47(String cacheKey, String id, String companyName) {
+        fetchPeripheralRisk47(cacheKey, id, companyName, 1, new ArrayList());
+    }
+
+    public final void fetchPeripheralRisk47(String cacheKey, String id, String companyName, int page, List collected) {
         // 查询风险详情
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyName);
         params.put("id", id);
-        params.put("pn", "1");
-        params.put("ps", "5");
+        params.put("pn", String.valueOf(page));
+        params.put("ps", String.valueOf(PAGE_SIZE));
         HttpRetrofit.getInstance().getApi(DataServiceApi.class)
                 .queryDetailedPeripheralRisk47(params)
                 .subscribeOn(Schedulers.io())
@@ -200,17 +224,18 @@
 
                     @Override
                     public void onFailure(int code, Throwable e) {
-                        showError(RiskDataManager.this, e.getMessage());
+                        RiskDataManager.this.onPageFailed(collected, e.getMessage());
                     }
 
                     public void onDetailLoaded(CourtSessionResponse response) {
-                        RiskDataManager.handleResult(RiskDataManager.this, 47, cacheKey, httpResult, response);
+                        RiskDataManager.this.onPageLoaded(47, cacheKey, id, companyName, page, collected, httpResult, response);
                     }
                 });
     }
 
     /**
-     * Static bridge that the anonymous observers use to reach the manager's instance method.
+     * Static bridge to onDataLoaded for a single, complete response. The paged fetch methods do not
+     * use it; their observers call onPageLoaded and onPageFailed.
      */
     public static void handleResult(RiskDataManager manager, int type, String cacheKey, HttpResult httpResult, Object entity) {
         manager.onDataLoaded(type, cacheKey, httpResult, entity);
@@ -218,8 +243,8 @@
 
     /**
      * A null entity shows the server message from httpResult instead of caching anything. When the
-     * activity has gone, it returns without caching, but isLoading is already cleared. The 36 and
-     * 56 branches are never reached by the three fetch methods, which pass only 47, 49 or 50.
+     * activity has gone, it returns without caching, but isLoading is already cleared. The fetch
+     * methods no longer call it; paged loads end in finishLoad.
      */
     public final void onDataLoaded(int tableId, String cacheKey, HttpResult httpResult, Object entity) {
         isLoading = false;
@@ -253,6 +278,86 @@
         // Reads the list back from the cache, so a fresh load and a cache hit feed the dialog the
         // same way.
         showRiskDialog(cache.get(cacheKey));
+    }
+
+    /**
+     * Handles one page. Its rows are appended to collected; a page holding PAGE_SIZE rows asks for
+     * the next page until MAX_PAGES, and a short, empty or null page ends the load. A null entity
+     * on the first page shows the server message from httpResult, as a single request did.
+     */
+    public final void onPageLoaded(int tableId, String cacheKey, String id, String companyName, int page,
+                                   List collected, HttpResult httpResult, Object entity) {
+        if (entity == null) {
+            if (collected.isEmpty()) {
+                showToast(httpResult.getMsg());
+            } else {
+                finishLoad(cacheKey, collected);
+            }
+            return;
+        }
+        if (activityRef.get() == null) {
+            isLoading = false;
+            return;
+        }
+        List pageList = toDataList(tableId, entity);
+        if (pageList != null) {
+            collected.addAll(pageList);
+        }
+        if (pageList != null && pageList.size() >= PAGE_SIZE && page < MAX_PAGES) {
+            fetchPage(tableId, cacheKey, id, companyName, page + 1, collected);
+        } else {
+            finishLoad(cacheKey, collected);
+        }
+    }
+
+    /**
+     * Shows the error; rows from earlier pages are still shown but not cached, so the next load
+     * asks for the whole list again.
+     */
+    public final void onPageFailed(List collected, String message) {
+        showToast(message);
+        if (collected.isEmpty() || activityRef.get() == null) {
+            return;
+        }
+        showRiskDialog(collected);
+    }
+
+    public final void finishLoad(String cacheKey, List collected) {
+        isLoading = false;
+        if (activityRef.get() == null) {
+            return;
+        }
+        cache.put(cacheKey, collected);
+        showRiskDialog(cache.get(cacheKey));
+    }
+
+    public final void fetchPage(int tableId, String cacheKey, String id, String companyName, int page, List collected) {
+        switch (tableId) {
+            case 47:
+                fetchPeripheralRisk47(cacheKey, id, companyName, page, collected);
+                break;
+            case 50:
+                fetchPeripheralRisk50(cacheKey, id, companyName, page, collected);
+                break;
+            case 49:
+                fetchPeripheralRisk49(cacheKey, id, companyName, page, collected);
+                break;
+            default:
+                finishLoad(cacheKey, collected);
+        }
+    }
+
+    public static List toDataList(int tableId, Object entity) {
+        switch (tableId) {
+            case 47:
+                return CourtSessionResponse.getDataList((CourtSessionResponse) entity);
+            case 50:
+                return CaseInfoResponse.getDataList((CaseInfoResponse) entity);
+            case 49:
+                return DeliveryNoticeResponse.getDataList((DeliveryNoticeResponse) entity);
+            default:
+                return null;
+        }
     }
 
     /**
